The portfolio widget treats any pushed display string that is not null as real content. If the app ever stores an empty or whitespace-only value, for example a blank total, change or title, the widget renders an empty value line with a pushed-at stamp and a refresh button, a blank coloured change row, a blank title, or a large change line padded with trailing spaces. The widget should treat blank strings exactly like missing ones, so the user sees the invitation or the layout's own texts instead of an empty tile that looks broken.

All the display texts in `build` come from SharedPreferences as pushed strings: `totalValue`, `dailyChange`, `dailyChangeAmount`, `pushedAt`, `titlePortfolio` and `changeLabel`. Each one is checked for presence in its own way. `total` is only compared against null. `change`, `changeAmount`, `pushedAt`, `name` and `changeLabel` are checked for null and `isEmpty()`. None of them is checked for whitespace-only content, and `total` is not checked for emptiness at all.

The gap in `total` matters most, because it drives the whole layout. With `totalValue` stored as "", the `total == null` branch is skipped. `setTextViewText` puts an empty string into `widget_total_value`. `hasStamp` is true as soon as the layout shows the stamp and `pushedAt` is set, so a full layout with `pushedAt` "10:42" shows no value but still shows "10:42" and the refresh button. To the user the widget looks broken rather than empty. The same layout with `total` null shows the invitation or the signed-out text, and that is the right outcome for both cases.

The other fields fail in smaller ways. A `dailyChange` of "  " passes `!change.isEmpty()`, so the change row becomes visible, coloured, and empty, and the change label may appear next to nothing. A `titlePortfolio` of " " overwrites the layout's own title with a blank one. It also skips the signed-out branch that would set the localized default. In the large layout, `changeAmount` "  " passes its check, so "+1.2%" becomes "+1.2%" followed by five spaces. That padding can push the text or ellipsize it oddly at the large size. A blank `pushedAt` gives a visible but empty stamp and a refresh button with no time beside it.

I want one rule: a string that holds only whitespace, or nothing, counts as absent, the same as a missing key. I will add a small private static helper next to `colorFor`. It returns the string unchanged when it has any non-whitespace character and null otherwise. I apply it at the single place where the preferences are read. After that, every later check only needs `!= null`, and the `isEmpty()` halves can go. Normalising at the read keeps the rule in one spot. Adding `trim().isEmpty()` to each of the six conditions would invite a seventh check that forgets it. The helper returns the original string, not a trimmed copy, so content that has real text still renders exactly as pushed today, leading spaces included.

I leave `changeDir` alone. `colorFor` already maps anything other than "up" or "down" to the secondary colour, so a blank direction already behaves like a missing one. The signed-out flag is a boolean and does not need this.

The downstream conditions have to be simplified to match: the combined-line check in the large layout, the title check, `hasStamp`, the change check, and `showLabel`. The rest of `build` still reads correctly. The `total == null` branch now covers both a missing and a blank total, so its comment should say so. The title comment should also say that a blank pushed title lets the layout's own title, or the signed-out default, stand. The refresh button already depends only on `hasStamp`, so it follows the stamp automatically.

Here are two worked examples. First, a full layout with `totalValue` "", `dailyChange` "+1.2%", `changeLabel` "Today" and `pushedAt` "10:42". Today it renders an empty value, "+1.2%" with "Today", the stamp "10:42" and the refresh button. With the change it renders the invitation, or the signed-out text when signed out, and hides the change, the label, the stamp and the refresh button. That is the same as when no total was ever pushed. Second, a large layout with `dailyChange` "+1.2%" and `dailyChangeAmount` "  ". Today it shows "+1.2%" followed by five spaces. With the change it shows "+1.2%" alone.

One thing stays outside this change. `WidgetStateView.render` receives the raw preferences object and probably reads its own keys from it. I am not changing what it gets, so the state row's spinner, stale icon and hint behave exactly as before. On API 31+ the four sized builds each read the preferences again, and the helper applies on each read, so all four size regions treat blank values the same way. The API below 31 path calls the same `build`, so both paths pick up the rule with no change to `renderOne`.

Nothing a caller passes in changes. `onAppWidgetOptionsChanged`, `onUpdate` and `ownsWidget` keep their signatures and behaviour. The broadcast from the plugin still leads to the same rendering for non-blank data. The deep-link size tag and the pending intents are untouched.

A test should write `totalValue` as "" and as "   " together with a `pushedAt`. It should then assert that the value view shows the invitation text and that the stamp, change and refresh views are gone. Another case should push a whitespace-only `titlePortfolio` while signed out and check that the localized default title is set. A large-size case should push a blank `dailyChangeAmount` and check that the change text equals the percent alone. One regression case should confirm that a value with surrounding spaces but real content still renders unchanged.

@@ -161,6 +161,15 @@
   }
 
   /**
+   * Returns {@code s} when it holds something other than whitespace, else null, so an empty or
+   * blank pushed string counts as absent rather than rendering as an empty line.
+   */
+  private static String present(String s) {
+    if (s == null) return null;
+    return s.trim().isEmpty() ? null : s;
+  }
+
+  /**
    * @param showStamp whether the pushed-at stamp and the refresh button may
    *                  show, and whether the state row may report staleness.
    * @param showMark whether the title, the mark and the change label show.
@@ -180,14 +189,15 @@
   ) {
     // Read again on each build, so on API 31+ the preferences are read four times per render.
     SharedPreferences p = context.getSharedPreferences(WidgetPlugin.PREFS, Context.MODE_PRIVATE);
-    String total = p.getString("totalValue", null);
-    String change = p.getString("dailyChange", null);
-    String changeAmount = p.getString("dailyChangeAmount", null);
+    // Empty or whitespace-only strings count as absent, the same as a missing key.
+    String total = present(p.getString("totalValue", null));
+    String change = present(p.getString("dailyChange", null));
+    String changeAmount = present(p.getString("dailyChangeAmount", null));
     String changeDir = p.getString("dailyChangeDir", null);
-    String pushedAt = p.getString("pushedAt", null);
-    // The pushed title; when absent the layout's own title stays.
-    String name = p.getString("titlePortfolio", null);
-    String changeLabel = p.getString("changeLabel", null);
+    String pushedAt = present(p.getString("pushedAt", null));
+    // The pushed title; when absent or blank the layout's own title stays.
+    String name = present(p.getString("titlePortfolio", null));
+    String changeLabel = present(p.getString("changeLabel", null));
     boolean signedOut = p.getBoolean(WidgetPlugin.PREF_SIGNED_OUT, false);
     // Resources in the pushed render locale, for the texts shown without a value.
     Context localized = WidgetStateView.localized(context, p);
@@ -202,14 +212,14 @@
       views.setTextViewTextSize(R.id.widget_daily_change, TypedValue.COMPLEX_UNIT_SP, compactBoost ? COMPACT_CHANGE_SP_BOOST : COMPACT_CHANGE_SP);
     }
     // The large layout shows the change and its amount on one line.
-    if (large && change != null && !change.isEmpty() && changeAmount != null && !changeAmount.isEmpty()) {
+    if (large && change != null && changeAmount != null) {
       // The change is replaced here, so the combined text is what renders below. Example: "+1.2%"
       // and "+340.00" give "+1.2%   +340.00".
       change = change + "   " + changeAmount;
     }
-    // A pushed title wins. Signed out with no title, the localized default is set. Otherwise the
-    // fresh layout's own title stays.
-    if (name != null && !name.isEmpty()) {
+    // A pushed, non-blank title wins. Signed out with no title, the localized default is set.
+    // Otherwise the fresh layout's own title stays.
+    if (name != null) {
       views.setTextViewText(R.id.widget_title, name);
     } else if (signedOut) {
       views.setTextViewText(R.id.widget_title, localized.getString(R.string.widget_title_portfolio));
@@ -217,9 +227,9 @@
     views.setViewVisibility(R.id.widget_title, showMark ? View.VISIBLE : View.GONE);
     views.setViewVisibility(R.id.widget_mark, showMark ? View.VISIBLE : View.GONE);
     // The stamp shows only when a value renders and the push carried its time.
-    boolean hasStamp = total != null && showStamp && pushedAt != null && !pushedAt.isEmpty();
+    boolean hasStamp = total != null && showStamp && pushedAt != null;
     if (total == null) {
-      // No value cached: show the invitation, or the signed-out text.
+      // No usable value cached (missing or blank): show the invitation, or the signed-out text.
       views.setTextViewText(
         R.id.widget_total_value,
         localized.getString(signedOut ? R.string.widget_signed_out : R.string.widget_invitation)
@@ -229,13 +239,12 @@
       views.setViewVisibility(R.id.widget_pushed_at, View.GONE);
     } else {
       views.setTextViewText(R.id.widget_total_value, total);
-      if (change != null && !change.isEmpty()) {
+      if (change != null) {
         views.setViewVisibility(R.id.widget_daily_change, View.VISIBLE);
         views.setTextViewText(R.id.widget_daily_change, change);
         views.setTextColor(R.id.widget_daily_change, colorFor(context, changeDir));
         // The label shows only in layouts with the mark, and only next to a visible change.
-        boolean showLabel =
-          showMark && changeLabel != null && !changeLabel.isEmpty();
+        boolean showLabel = showMark && changeLabel != null;
         if (showLabel) {
           views.setTextViewText(R.id.widget_change_label, changeLabel);
         }
